A dash list repeats along the stroke, and one with an odd number of entries is repeated to make it even, so `stroke-dasharray="2"` draws the same line as `2, 2`. `findDashType` only accepts a list written exactly as the known pattern is. A lone 2, or 4, 3 written twice, comes back as -1 although the line it describes is a known dash type, and the style is lost on the way in. Lists that draw the same line as a known pattern should give that pattern's code. Lists matching none, including an empty one, should still give -1.

`findDashType` walks the table of known patterns and asks `ArrayUtils.intsEqual` whether a stored array has the same content as the one passed in. That is a comparison of spelling, not of meaning. If the arrays differ in length they cannot be equal, so the only input that finds a code is one written entry for entry like the stored pattern. Anything else falls through to -1.

The result of this method becomes a dash style in the style converter, and the same converter writes `formatDashArray` output into `stroke-dasharray`, so the lists follow SVG rules. Under those rules a list is cyclic: when the stroke runs past its end, it starts again. A list with an odd count is first repeated once so that dashes and gaps pair up. Several spellings therefore describe one line, and the lookup recognises just one of them.

Two inputs make this concrete. The list {2} means a dash of 2 and a gap of 2, which is code 2, stored as {2, 2}. Today the one-element array is compared with arrays of other lengths and the answer is -1. The list {4, 3, 4, 3} is code 3 written out twice, and it also gives -1 because the stored array is {4, 3}. With the new lines, {2} is doubled to {2, 2} before the loop and matches code 2, while {4, 3, 4, 3} is found to repeat every two entries, is cut to {4, 3} and matches code 3.

I reduce the incoming list once, before the iteration, to the shortest list of even length that draws the same line, and leave the loop with its existing comparison. The obvious alternative is to add the extra spellings to the table. That does not work well: the table is keyed by code, so each code holds only one array, and the number of possible repetitions has no limit. Comparing cyclically inside the loop would also work, but it would replace a simple equality check with index arithmetic and would need a special case for an empty list, which otherwise matches everything after zero comparisons.

The reduction has to respect parity. In {2, 2} every entry equals the previous one, so a naive search would shrink it to {2}, which no stored pattern looks like. The position of an entry also decides whether it is a dash or a gap, so only even periods may be considered. That is why the search starts at 2 and moves in steps of 2, after an odd list has been doubled. A period must also divide the length; otherwise the list would break off in the middle of a cycle and would not be a pure repetition. For {4, 3, 4} the doubled form is {4, 3, 4, 4, 3, 4}, whose only candidate period is 2, and that fails at the fourth entry, so it correctly stays different from {4, 3}.

The change must not invent matches. I do not scale lists or rotate them: {8, 6} has the proportions of {4, 3} but not its lengths, and {3, 4} starts with a different dash, so neither is treated as code 3. An empty list is returned untouched by the reduction and still finds nothing. A null array is passed through in the same way, so the comparison receives exactly what it receives now and the new step adds no failure of its own.

The table takes on a slightly stricter condition. Its entries need to be distinct, as before, but each must now also be written in its shortest even form, because that is the only form the lookup will ever present. An entry stored as a repetition of itself could never be found. I put that requirement in the comment on `dashPatterns`, where someone adding a pattern would read it, and adjust the header and the comment on `findDashType` to match the wider lookup.

A list that is already in its shortest form comes out of the reduction with the same content, so callers that pass an exact pattern get the code they get today. The input array is never written to; a new array is created only when the list has to be doubled or cut. The visible difference for the converter is that some lists which give -1 now give a real code, which is the purpose. The extra work is small, since dash lists are short and the reduction runs once per call.

A test should pin down that {2} and {2, 2, 2, 2} both give 2, that {4, 3, 4, 3} gives 3, and that each stored pattern still maps to its own code. It should also hold the negative side: {}, {4, 3, 4}, {3, 4} and {8, 6} stay at -1. One more check, that the array passed in is unchanged afterwards, would guard against someone later doing the reduction in place.

@@ -1,7 +1,7 @@
 /*
  * Maps dash type codes 1 to 7 to dash and gap lengths measured in line widths, and converts both
- * ways: findDashType turns a length array back into its code, and formatDashArray turns a code
- * into a comma-separated list scaled by a line width.
+ * ways: findDashType turns a length array, or another array that draws the same line, back into
+ * its code, and formatDashArray turns a code into a comma-separated list scaled by a line width.
  */
 package com.aspose.slides;
 
@@ -15,13 +15,15 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class LineDashPattern
 {
     /**
      * Filled once in the static block and shared by both methods; arrays are matched by content,
-     * so each must stay distinct for findDashType to map back to a single code.
+     * so each must stay distinct for findDashType to map back to a single code. Each must also be
+     * of even length and not repeat itself, since lists are reduced to that form before matching.
      */
     private static Dictionary<Byte, int[]> dashPatterns = new Dictionary<Byte, int[]>();
 
@@ -36,9 +38,11 @@
         dashPatterns.addItem((byte) 7, new int[]{8, 3, 1, 3, 1, 3});
     }
 
-    // returns -1 when no known pattern matches
+    // Returns -1 when no known pattern matches. Equivalent lists share a code: 2 alone gives code 2
+    // just as 2, 2 does, and 4, 3, 4, 3 gives code 3 just as 4, 3 does.
     static byte findDashType(int[] dashPattern)
     {
+        int[] shortestPattern = reduceToShortest(dashPattern);
         Iterator iterator = dashPatterns.iterator();
         try
         {
@@ -47,7 +51,7 @@
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 // Content comparison, so a fresh array equal to a stored one matches; the finally
                 // block still disposes the iterator on this early return.
-                if (ArrayUtils.intsEqual((int[]) pair.getValue(), dashPattern))
+                if (ArrayUtils.intsEqual((int[]) pair.getValue(), shortestPattern))
                     return (Byte) pair.getKey();
             }
 
@@ -58,6 +62,45 @@
             if (TypeCasts.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+    }
+
+    /**
+     * A dash list is drawn over and over, and one with an odd count is first doubled so that dashes
+     * and gaps pair up. Returns the shortest even-length list that draws the same line; a null or
+     * empty list comes back as it is.
+     */
+    private static int[] reduceToShortest(int[] dashPattern)
+    {
+        if (dashPattern == null || dashPattern.length == 0)
+            return dashPattern;
+
+        int[] evenPattern = dashPattern;
+        if (dashPattern.length % 2 != 0)
+        {
+            evenPattern = new int[dashPattern.length * 2];
+            for (int i = 0; i < evenPattern.length; i++)
+                evenPattern[i] = dashPattern[i % dashPattern.length];
+        }
+
+        // Only even periods count: an odd one would put a gap where a dash belongs.
+        for (int period = 2; period < evenPattern.length; period += 2)
+        {
+            if (evenPattern.length % period == 0 && repeatsEvery(evenPattern, period))
+                return Arrays.copyOf(evenPattern, period);
+        }
+
+        return evenPattern;
+    }
+
+    private static boolean repeatsEvery(int[] pattern, int period)
+    {
+        for (int i = period; i < pattern.length; i++)
+        {
+            if (pattern[i] != pattern[i - period])
+                return false;
+        }
+
+        return true;
     }
 
     static String formatDashArray(byte lineDashPattern, double lineWidth)
